The edit screen cannot follow an upload from start to finish. Nothing tells it that an avatar or voice file is still being sent, so it cannot show a spinner or hold back its save button. A voice upload reports its result only as a toast, so the screen cannot react to it.

Let observers of the view model see whether any upload is running, including when both run at once or when one fails, so that the state never sticks. Also let them see whether a voice upload was accepted, under the same rules as the avatar result. Existing toasts and the avatar result must stay as they are.

The view model already has one observable for uploads, `uploadAvatarLiveData`. According to its comment, it becomes true for code 200 and false for any other code, and transport errors leave it untouched. That describes an outcome, not a state. An observer receives nothing when the request starts, and after a transport error it receives nothing at all. A spinner driven by this value alone would therefore have no start signal, and sometimes no end signal.

The voice upload gives an observer even less. Its comment says the outcome is reported only by toast, with no LiveData, and the code agrees. Inside `MainThreadHelper.post`, code 200 shows the review-pending toast, any other code shows the server's `message`, and nothing else happens. `UserInfoEditActivity` is a `BaseActivity<UserInfoEditViewModel>`, so the natural way for it to learn about either upload is to observe the view model.

I need two values. `uploadVoiceLiveData` carries the voice outcome and follows the avatar rule: true for 200, false for any other code, untouched on a transport error. I considered setting it to false on transport errors too, but then two neighbouring values of the same type would mean different things. `uploadingLiveData` covers that case instead, because it returns to false however the request ends.

I do not want to reuse `uploadAvatarLiveData` for the running state, for example by sending false when the upload starts. Existing observers presumably treat false as a rejected avatar, so they would react to a failure that has not happened. A separate value leaves its meaning and the order of its values alone, and only its comment needs to point to the new one.

A plain Boolean set at the start and cleared at the end is not enough, because nothing in these functions stops an avatar and a voice file from being sent together. If the avatar finishes first, a plain flag would report that nothing is running while the voice file is still on its way. I therefore keep a private count, `runningUploads`, and publish whether it is above zero. With overlapping uploads the count goes 0, 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless to a spinner or a disabled button.

The harder question is where to lower the count. The voice `onSuccess` reads the body and then runs `JSONObject(result)` outside any try block. If the server answers with an HTML page, or the body is null, that line throws and the code behind it never runs. If I lowered the count inside the posted result block, such a response would leave `uploadingLiveData` at true for good. The end therefore has to be signalled from a `finally`, while the exception keeps propagating as it does today.

Writing that `finally` in both anonymous listeners would duplicate it and push two long bodies one level deeper. Instead I put it into one private inner class, `TrackedUploadListener`, which extends `UploadListener`. It makes `onSuccess` final, delegates to an abstract `handleResponse`, and signals the end afterwards. Both uploads then create this class and name their body `handleResponse`, with the existing statements unchanged. It also means that a third kind of upload could not forget the bookkeeping.

The class also overrides `onError`, calls the parent implementation and then signals the end. This works only if an anonymous listener that overrides `onError` itself calls `super.onError`, so I have to check that both do. I also do not know whether the upload library calls `onError` when `onSuccess` throws. If it does, one upload would end twice and the count would drop below the true number. A private `ended` flag in each listener makes the second signal do nothing, so the answer does not matter.

Threading decides how the count is changed. LiveData's `value` may only be set on the main thread, and the existing voice code already posts its result handling there. I do the same for the start and the end, so `runningUploads` and `ended` are touched only on the main thread and need no lock. Posting the start also means that `uploadVoice` does not newly demand to be called from the main thread. The start is posted while the listener is being constructed, which is before `doUploadAsync` receives it, so it should always run ahead of the matching end.

Order matters to an observer as well. `handleResponse` posts its result block before `finally` posts the end, so with an ordinary main-thread queue the outcome arrives first and the running state clears second. Take a voice upload answered with code 200. Today it produces one toast and no value. With the new code, `uploadingLiveData` becomes true, then the same toast appears and `uploadVoiceLiveData` becomes true, then `uploadingLiveData` becomes false. With code 500 and a `message`, the same message is shown, and `uploadVoiceLiveData` becomes false before the running state clears.

Three comments need attention. The file header says that responses are handled in a posted block before any LiveData is touched, which stops being true once a value is published at the start of an upload. The comment on `uploadVoice` denies that there is any LiveData. The comment on the avatar value should mention that the running state still clears when a transport error gives it no value. The missing user refetch after a voice upload stays as it is, since the toast says the recording still awaits review.

Tests should pin down the value sequences rather than the count. A voice response with code 200 and one with another code should each give the outcome and then false for the running state. A transport error should give true and then false, with no voice outcome. A body that is not JSON should still clear the running state, and a listener that receives `onError` after a throwing `onSuccess` should lower the count only once. Finally, two overlapping uploads should publish false only after the second one ends.

@@ -2,8 +2,9 @@
  * Backs the user-info edit screen: it loads profile data through `UserReposity` into LiveData,
  * uploads an avatar or voice file as a multipart form, and submits text edits. Repository calls
  * are RxJava subscriptions whose results go to private handlers that set LiveData or show toasts.
- * Upload responses are parsed as JSON and handled inside `MainThreadHelper.post` before any
- * LiveData is touched. After a successful avatar upload or text edit, `loadUserInfo` fetches the
+ * Upload responses are parsed as JSON and their results are handled inside `MainThreadHelper.post`,
+ * as is the running state that `TrackedUploadListener` publishes from the start to the end of each
+ * upload. After a successful avatar upload or text edit, `loadUserInfo` fetches the
  * user again so `UserInfoManager` holds the updated profile.
  */
 package com.galmeto.moudule.user.edit
@@ -51,8 +52,29 @@
     }
 
     /**
+     * True while at least one avatar or voice upload is running and false once the last one has
+     * ended, however it ended. It has no value before the first upload.
+     */
+    val uploadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Number of uploads behind `uploadingLiveData`; only touched on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Outcome of the voice upload, set by the same rules as `uploadAvatarLiveData`.
+     */
+    val uploadVoiceLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * Set to true when the avatar upload answers code 200 and to false for any other code;
-     * transport errors leave it untouched, so observers get no value then.
+     * transport errors leave it untouched, so observers get no value then and only see
+     * `uploadingLiveData` return to false.
      */
     val uploadAvatarLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -106,8 +128,8 @@
             .setUrl("${EnvironmentConfig.HOST_URL}/q100/updateUserInfo")
             .addUploadFileInfo(UploadRequest.FileInput(File(avatar), "avatar", "image/jpeg; charset=utf-8".toMediaTypeOrNull()))
             .addFormKeyValuePair("uid", UserInfoManager.getUserId().toString())
-            .doUploadAsync(object : UploadListener() {
-                override fun onSuccess(response: Response?) {
+            .doUploadAsync(object : TrackedUploadListener() {
+                override fun handleResponse(response: Response?) {
                     // The body is read once as a string and logged before parsing; all later
                     // branches use this single `JSONObject`.
                     val result = response?.body?.string()?.trim()
@@ -156,7 +178,7 @@
 
     /**
      * Posts to the same endpoint as `uploadAvatar`, with the file as an audio/mp3 "voice" part
-     * plus `voice_time`; the outcome is reported only by toast, with no LiveData and no user
+     * plus `voice_time`; the outcome is reported by toast and `uploadVoiceLiveData`, with no user
      * refetch.
      */
     fun uploadVoice(voice: String, voice_time: String) {
@@ -165,8 +187,8 @@
             .addUploadFileInfo(UploadRequest.FileInput(File(voice), "voice", "audio/mp3; charset=utf-8".toMediaTypeOrNull()))
             .addFormKeyValuePair("uid", UserInfoManager.getUserId().toString())
             .addFormKeyValuePair("voice_time", voice_time)
-            .doUploadAsync(object : UploadListener() {
-                override fun onSuccess(response: Response?) {
+            .doUploadAsync(object : TrackedUploadListener() {
+                override fun handleResponse(response: Response?) {
                     val result = response?.body?.string()?.trim()
                     LogUtil.log("updateUserInfo" + result)
                     val json = JSONObject(result)
@@ -174,9 +196,11 @@
                     MainThreadHelper.post {
                         if (code == 200) {
                             "提交成功，运营人员正在加紧审核".asToast(getApplication<Application>())
+                            uploadVoiceLiveData.value = true
                         } else {
                             val msg = json.optString("message")
                             msg.asToast(getApplication<Application>())
+                            uploadVoiceLiveData.value = false
                         }
                     }
                 }
@@ -236,4 +260,48 @@
     private fun onUserInfoError(e: Throwable) {
         ToastUtil.show(AppCache.getContext(), e.message)
     }
+
+    private fun changeRunningUploads(delta: Int) {
+        runningUploads += delta
+        uploadingLiveData.value = runningUploads > 0
+    }
+
+    /**
+     * Counts an upload as running from its creation until the response is handled or an error
+     * arrives. Subclasses that override `onError` must call the super method.
+     */
+    private abstract inner class TrackedUploadListener : UploadListener() {
+
+        private var ended = false
+
+        init {
+            MainThreadHelper.post { changeRunningUploads(1) }
+        }
+
+        abstract fun handleResponse(response: Response?)
+
+        final override fun onSuccess(response: Response?) {
+            // An unreadable body makes `handleResponse` throw; the upload has ended all the same.
+            try {
+                handleResponse(response)
+            } finally {
+                endTracking()
+            }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            endTracking()
+        }
+
+        // `ended` keeps an upload that reports both callbacks from being subtracted twice.
+        private fun endTracking() {
+            MainThreadHelper.post {
+                if (!ended) {
+                    ended = true
+                    changeRunningUploads(-1)
+                }
+            }
+        }
+    }
 }
